The update dialog works out what its single button should do by reading the button's own label. Tapping "安装" installs, and any other label starts a download. After a tap on "立即下载" or "重新下载", the button stays enabled with the same label until the first progress callback arrives. A quick second tap can therefore start a second, parallel download. The download percentage is also passed from the callback thread through a shared field.

The dialog should track which step it is in explicitly. As soon as a download starts, the button should show "0%" and be disabled. Clicks while checking or downloading should do nothing, and each progress update should show the percentage it was sent with.

Today the dialog has no notion of state beyond what is painted on the button. onCreate sets the button disabled with "正在比对本地文件是否完整". A worker thread then compares apkFile.length() with AppUtils.getFileLenght and posts code 3 or 4, and the handler repaints. Codes 1 to 4 each set enabled, background and text. When the user taps, download() asks btnUpdate.getText().toString().equals("安装"). If the label is anything else, it calls AppUtils.downloadFile. The label is therefore both the display and the only record of where the dialog is. The class header comment says as much.

That coupling causes a concrete gap. A tap on "立即下载" goes straight into AppUtils.downloadFile, and nothing changes on the button until the listener's first progress callback posts code 1. Until that message is handled, the button is still enabled and still reads "立即下载". A second tap in that window takes the same else branch and starts a second download of the same file into the same place. The same happens with "重新下载" after a failure. The disabled look during a download comes only from code 1, so it arrives late.

The second weakness is the progress path. The listener's progress(int p) writes the private field progress on whatever thread the download runs on and then posts an empty message 1. The handler reads the field later on the main thread. Suppose the callback reports 42 and then 43 before the main thread gets to the first message. Both messages then render "43%", and the field is shared across threads with no synchronisation at all. The value should travel inside the message.

I want an explicit private enum inside the dialog with five values. CHECKING covers the length comparison. READY_TO_DOWNLOAD is for when no usable APK exists. DOWNLOADING is for a running download. FAILED follows an error, and READY_TO_INSTALL is for a complete file. A single state field starts at CHECKING. One method, setState, records the new value and paints the button from it. That keeps the existing texts exactly: "正在比对本地文件是否完整", progress + "%", "重新下载", "安装" and "立即下载", with bg_update_unenabled for the two disabled states and bg_update for the three enabled ones. onCreate's three hand-written button lines collapse into setState(State.CHECKING). The handler's four cases each become one setState call. Painting then lives in one place instead of five.

download() then switches on state instead of the label. READY_TO_INSTALL calls AppUtils.installAPK as before. READY_TO_DOWNLOAD and FAILED start a download. CHECKING and DOWNLOADING fall through and do nothing. The button is disabled in those two states anyway, but a programmatic performClick still reaches the listener, and it must not start a download either. The permission check in onClick stays where it is, because it guards both paths and has nothing to do with the state.

Starting a download moves into a small helper that first resets progress to 0 and calls setState(State.DOWNLOADING), and only then calls AppUtils.downloadFile. This is the actual fix for the double tap. The tap handler runs on the main thread, so the state and the disabled button are in place before the listener can possibly fire. Nothing is left to the timing of the first callback. The visible effect for a caller is that the button reads "0%" and is disabled right after the tap, where today it keeps its old label until the download reports progress.

For the percentage, the listener's progress(int p) now posts handler.obtainMessage(MSG_PROGRESS, p, 0).sendToTarget(), carrying the value in arg1. The handler copies msg.arg1 into progress before painting, so the field is written only on the main thread. I keep the progress field rather than dropping it, because DOWNLOADING is painted from it and setState takes no extra argument. Its comment changes to say who writes it now. With the same two callbacks as before, 42 and then 43, the button now shows "42%" and then "43%". A single callback of 42 still shows "42%".

The numeric codes stay 1 to 4, but they get names: MSG_PROGRESS, MSG_FAILED, MSG_READY_TO_INSTALL and MSG_READY_TO_DOWNLOAD. They are static final ints, so they remain valid case labels. The worker thread's branches and the no-APK branch send the named codes. Their comments, which talk about "(3)" and "(4)", are rewritten to use those names. The example of a 5,242,880-byte file matching a reported 5,242,880 and ending up on "安装" is still true and stays.

I considered keeping the label-based dispatch and only disabling the button inside download() before calling AppUtils.downloadFile. That would close the double tap, but it would leave the string comparison as the source of truth. The next label change, or a translated resource, would then silently turn "install" into "download again". I also considered having the handler itself refuse messages based on the label. That spreads the same string coupling further. One explicit state used by both click handling and painting is the smaller thing to reason about.

I also thought about calling setState directly in the no-APK branch of onCreate instead of posting code 4. Posting keeps the same timing as today: the button becomes clickable once the message loop runs, not in the middle of onCreate. It also keeps every transition out of CHECKING going through the handler, so I leave it as a message.

Message ordering needs a check. A download's progress, error and success callbacks probably come from the same worker thread. Messages that thread posts are handled in the order they were sent, so a success after the last progress still ends in READY_TO_INSTALL. If AppUtils.downloadFile reports an error synchronously on the calling thread, the MSG_FAILED message is queued after setState(State.DOWNLOADING) has already run, and the dialog correctly ends in FAILED with "重新下载". The length-check thread runs only while the state is CHECKING and the button is disabled, so its result cannot race a user-started download.

The Handler is still the no-argument one bound to the constructing thread's looper. The dialog is created inside runOnUiThread in the main activity, so that is the main looper, and I leave the construction alone. The class header comment has to change, because it describes the label choosing the click action. It will say that an explicit state decides instead, and that clicks while checking or downloading do nothing.

Tests should pin the visible behaviour. With no local APK, the button should end on "立即下载", enabled. A click should immediately give "0%" and disabled, before any listener callback. A second performClick at that point must not call AppUtils.downloadFile again. A progress callback of 42 should give "42%". downError should give "重新下载" and enabled, and a click from there should start a new download. downSuccess should give "安装", and a click from there should install instead of downloading. A performClick while the dialog is still on "正在比对本地文件是否完整" should do nothing. All button texts stay exactly as they are today, so a test that matches on them keeps working.

@@ -3,8 +3,9 @@
  * through check, download and install states. onCreate looks for an earlier APK in
  * baodimpxsyc.savePathup. It compares that file's length with AppUtils.getFileLenght on a worker
  * thread. Results go to the handler as message codes, and the handler sets the button's text,
- * background and enabled state on the main thread. The button's current label then chooses the
- * click action: "安装" installs, and any other label starts AppUtils.downloadFile. The download
+ * background and enabled state on the main thread. An explicit state, not the button's label,
+ * chooses the click action: a complete APK installs, a pending or failed download starts
+ * AppUtils.downloadFile, and clicks while checking or downloading do nothing. The download
  * listener feeds progress, error and success back through the same handler codes.
  */
 package com.example.baodimp;
@@ -47,10 +48,36 @@
     private VersionBean.Data data;
     private LinearLayout ll;
     /**
-     * Set in the download progress callback just before message 1 is sent, and read when the
-     * handler processes that message.
+     * Last download percentage. Written only on the main thread, when a download starts and when
+     * the handler processes MSG_PROGRESS, and read when the button is painted for DOWNLOADING.
      */
     private int progress;
+
+    /** Handler codes. MSG_PROGRESS carries the percentage in arg1. */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_READY_TO_INSTALL = 3;
+    private static final int MSG_READY_TO_DOWNLOAD = 4;
+
+    /**
+     * What the update button currently stands for. Clicks and painting are driven by this value,
+     * never by the button's label.
+     */
+    private enum State {
+        /** The local APK is being compared with the remote length; the button is disabled. */
+        CHECKING,
+        /** No usable local APK; a click starts a download. */
+        READY_TO_DOWNLOAD,
+        /** A download is running; the button shows the percentage and is disabled. */
+        DOWNLOADING,
+        /** The last download failed; a click starts a new one. */
+        FAILED,
+        /** A complete APK is on disk; a click installs it. */
+        READY_TO_INSTALL
+    }
+
+    private State state = State.CHECKING;
+
     public VersionDialog(@NonNull Context context, VersionBean.Data data) {
         super(context, R.style.OSETDialogStyle);
         this.data = data;
@@ -75,11 +102,9 @@
         tvTitle.setText("发现新版本"+data.getVersion());
         tvDesc.setText(data.getDesc());
         Log.e("aaaaaaaaaaaa",Environment.getExternalStorageDirectory().getAbsolutePath());
-        // The button starts disabled while the local file check runs; message 3 or 4 enables it
-        // again.
-        btnUpdate.setEnabled(false);
-        btnUpdate.setText("正在比对本地文件是否完整");
-        btnUpdate.setBackgroundResource(R.drawable.bg_update_unenabled);
+        // The button starts disabled while the local file check runs; MSG_READY_TO_INSTALL or
+        // MSG_READY_TO_DOWNLOAD enables it again.
+        setState(State.CHECKING);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,83 +139,126 @@
                 public void run() {
                     try {
                         // Equal lengths mean a complete download, so the button offers install
-                        // (3). A mismatch or an IOException offers download (4). For example, a
-                        // 5,242,880-byte file against a reported 5,242,880 shows "安装".
+                        // (MSG_READY_TO_INSTALL). A mismatch or an IOException offers download
+                        // (MSG_READY_TO_DOWNLOAD). For example, a 5,242,880-byte file against a
+                        // reported 5,242,880 shows "安装".
                         if(apkFile.length() == AppUtils.getFileLenght(data.getDemo_info())){
-                            handler.sendEmptyMessage(3);
+                            handler.sendEmptyMessage(MSG_READY_TO_INSTALL);
                         }else {
-                            handler.sendEmptyMessage(4);
+                            handler.sendEmptyMessage(MSG_READY_TO_DOWNLOAD);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(4);
+                        handler.sendEmptyMessage(MSG_READY_TO_DOWNLOAD);
                     }
                 }
             }).start();
         }else {
             // With no local APK the check is skipped and the button offers download right away.
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_READY_TO_DOWNLOAD);
         }
     }
 
     private void download() {
-        // The label is the only state used here; both "立即下载" and "重新下载" fall through to a fresh
-        // download.
-        if(btnUpdate.getText().toString().equals("安装")){
-            AppUtils.installAPK(getContext());
-        }else {
-            // Each callback only posts a message code, so it may run on any thread while the
-            // handler applies the UI change.
-            AppUtils.downloadFile(getContext(), data, new DownLoadListener() {
-                @Override
-                public void progress(int p) {
-                    progress = p;
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void downError() {
-                    handler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void downSuccess() {
-                    handler.sendEmptyMessage(3);
-                }
-            });
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the dialog. Codes:
-     * 1 shows progress with the button disabled, 2 offers a retry, 3 offers install, 4 offers
-     * download.
+        // The state, not the label, decides what a click does.
+        switch (state) {
+            case READY_TO_INSTALL:
+                AppUtils.installAPK(getContext());
+                break;
+            case READY_TO_DOWNLOAD:
+            case FAILED:
+                startDownload();
+                break;
+            default:
+                // CHECKING and DOWNLOADING keep the button disabled; a click that still arrives
+                // must not start another download.
+                break;
+        }
+    }
+
+    private void startDownload() {
+        // Switch to DOWNLOADING before the first callback arrives, so the button is disabled at
+        // once and a second tap cannot start a parallel download.
+        progress = 0;
+        setState(State.DOWNLOADING);
+        // Each callback only posts a message code, so it may run on any thread while the
+        // handler applies the UI change. The percentage travels in arg1.
+        AppUtils.downloadFile(getContext(), data, new DownLoadListener() {
+            @Override
+            public void progress(int p) {
+                handler.obtainMessage(MSG_PROGRESS, p, 0).sendToTarget();
+            }
+
+            @Override
+            public void downError() {
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
+
+            @Override
+            public void downSuccess() {
+                handler.sendEmptyMessage(MSG_READY_TO_INSTALL);
+            }
+        });
+    }
+
+    /**
+     * Records the new state and paints the button for it. Must run on the main thread.
+     */
+    private void setState(State newState) {
+        state = newState;
+        switch (newState) {
+            case CHECKING:
+                btnUpdate.setEnabled(false);
+                btnUpdate.setBackgroundResource(R.drawable.bg_update_unenabled);
+                btnUpdate.setText("正在比对本地文件是否完整");
+                break;
+            case DOWNLOADING:
+                btnUpdate.setEnabled(false);
+                btnUpdate.setBackgroundResource(R.drawable.bg_update_unenabled);
+                // A progress of 42 shows as "42%".
+                btnUpdate.setText(progress + "%");
+                break;
+            case FAILED:
+                btnUpdate.setEnabled(true);
+                btnUpdate.setBackgroundResource(R.drawable.bg_update);
+                btnUpdate.setText("重新下载");
+                break;
+            case READY_TO_INSTALL:
+                btnUpdate.setEnabled(true);
+                btnUpdate.setBackgroundResource(R.drawable.bg_update);
+                btnUpdate.setText("安装");
+                break;
+            case READY_TO_DOWNLOAD:
+                btnUpdate.setEnabled(true);
+                btnUpdate.setBackgroundResource(R.drawable.bg_update);
+                btnUpdate.setText("立即下载");
+                break;
+        }
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that constructs the dialog. Each
+     * code only moves the dialog to its state: MSG_PROGRESS to DOWNLOADING with the percentage
+     * from arg1, MSG_FAILED to FAILED, MSG_READY_TO_INSTALL to READY_TO_INSTALL and
+     * MSG_READY_TO_DOWNLOAD to READY_TO_DOWNLOAD.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    btnUpdate.setEnabled(false);
-                    btnUpdate.setBackgroundResource(R.drawable.bg_update_unenabled);
-                    // A progress of 42 shows as "42%".
-                    btnUpdate.setText(progress + "%");
-                    break;
-                case 2:
-                    btnUpdate.setEnabled(true);
-                    btnUpdate.setBackgroundResource(R.drawable.bg_update);
-                    btnUpdate.setText("重新下载");
-                    break;
-                case 3:
-                    btnUpdate.setEnabled(true);
-                    btnUpdate.setBackgroundResource(R.drawable.bg_update);
-                    btnUpdate.setText("安装");
-                    break;
-                case 4:
-                    btnUpdate.setEnabled(true);
-                    btnUpdate.setBackgroundResource(R.drawable.bg_update);
-                    btnUpdate.setText("立即下载");
+                case MSG_PROGRESS:
+                    progress = msg.arg1;
+                    setState(State.DOWNLOADING);
+                    break;
+                case MSG_FAILED:
+                    setState(State.FAILED);
+                    break;
+                case MSG_READY_TO_INSTALL:
+                    setState(State.READY_TO_INSTALL);
+                    break;
+                case MSG_READY_TO_DOWNLOAD:
+                    setState(State.READY_TO_DOWNLOAD);
                     break;
             }
         }
